A slider card without a discount always keeps an empty gap where the discount price would be. That keeps plain and discounted cards the same height in a row. But a screen that shows only one card, or that lays out cards of mixed height, has no way to let a plain card shrink to a single price line.

I want an opt-in switch on the card that makes the empty discount slot take no space. The current gap-keeping behaviour stays the default. The switch should also work when it is flipped after a product has already been bound.

Today adjustPrice sets price 1 to the original price in every case. When there is no discount, meaning the discount price is null, empty or equal to the original, it restyles price 1 as bold and black, clears the strike-through flag and hides itemCatalogPrice2 with View.INVISIBLE. The comment beside that call says why: INVISIBLE rather than GONE keeps the space of price 2 in the layout. That is a sensible default for a horizontal slider, where cards should line up. It is also hard-coded, so no caller can ask for a compact card.

The fix is a per-instance boolean that only decides which hidden state price 2 gets in the non-discount branch. The discount branch still sets VISIBLE, and every other style it applies stays as it is. I add a public setter and a getter so callers can configure the view after SliderItemView_.build returns, just as they call bind today. A small private helper maps the flag to GONE or INVISIBLE so the choice lives in one place.

I considered a third bind overload that takes the flag. That would triple the bind variants, and the one- and three-argument overloads already duplicate their text-setting lines. It would also tie a layout preference to every bind call, when it is really a property of the card instance. A constructor argument does not fit either, because instances come from the generated build method.

The setter needs care with ordering. A caller may bind a plain product first and only then enable collapsing. If the setter only stored the flag, price 2 would stay INVISIBLE until the next bind. So the setter re-applies the hidden state when price 2 exists and is not currently VISIBLE. It leaves a visible discount price alone, since that one belongs to a discounted product. The null check covers a call made before the annotation framework has injected the views. In that case only the flag is stored, and the next bind applies it.

Before any bind, price 2 has whatever visibility the layout file gives it, probably visible with no text. The setter does not touch it then, and the first bind decides. That matches how adjustPrice already owns that view's state.

Take a product with original price 99.90 and no discount price. Under the present lines, price 1 shows 99.90 in bold black and price 2 is INVISIBLE, so the row keeps its height. Under the new lines with the default flag, the result is identical. With setCollapseEmptyDiscountPrice(true), price 2 becomes GONE, and the parent LinearLayout drops its space. For original 99.90 and discount 79.90, both versions show a grey struck-through 99.90 and a visible 79.90, whatever the flag says.

Existing callers pass the product and sizes to bind and never touch the new setter. So they keep INVISIBLE and see no change. GridRenderView and SliderRenderView compile and behave as before. I also update the class header comment and the comment next to the visibility call, because the latter would otherwise still claim INVISIBLE is always used.

A test should pin down four things. First, the default leaves price 2 INVISIBLE for a plain product. Second, enabling the flag before bind yields GONE. Third, enabling it after binding a plain product switches the already-hidden price 2 to GONE at once. Fourth, enabling it while a discounted product is bound leaves price 2 VISIBLE, and a later bind of a plain product then makes it GONE. Turning the flag back off on a collapsed card should restore INVISIBLE.

@@ -2,7 +2,9 @@
  * Product card for a horizontal slider, showing the brand, name, price and image of a ProductVO.
  * Both bind overloads fill the same texts and run adjustPrice, which switches between a plain bold
  * price and a struck-out original next to a discount price. The three-argument overload also sizes
- * the image to the given width and height. Views and the Finance bean are filled in by
+ * the image to the given width and height. Without a discount, price 2 keeps its space by default;
+ * setCollapseEmptyDiscountPrice(true) lets the card drop that space instead.
+ * Views and the Finance bean are filled in by
  * SliderItemView_, so bind must only be called on an instance from its build method.
  */
 package br.com.calvinia.view.custom;
@@ -64,6 +66,29 @@
     @ColorRes
     int catalogGrid;
 
+    /**
+     * When true, a product without a discount hides price 2 with GONE so the card shrinks to the
+     * single price line; when false (the default) INVISIBLE is used and the space is kept.
+     */
+    private boolean collapseEmptyDiscountPrice = false;
+
+    public void setCollapseEmptyDiscountPrice(boolean collapse) {
+        this.collapseEmptyDiscountPrice = collapse;
+        // Re-apply to a price 2 that is already hidden, so the setting also takes effect when it
+        // changes after a plain product was bound. A visible discount price is left alone.
+        if (itemCatalogPrice2 != null && itemCatalogPrice2.getVisibility() != View.VISIBLE) {
+            itemCatalogPrice2.setVisibility(hiddenDiscountPriceVisibility());
+        }
+    }
+
+    public boolean isCollapseEmptyDiscountPrice() {
+        return collapseEmptyDiscountPrice;
+    }
+
+    private int hiddenDiscountPriceVisibility() {
+        return collapseEmptyDiscountPrice ? View.GONE : View.INVISIBLE;
+    }
+
     public void bind(ProductVO product, int imageWidth, int imageHeight) {
         this.itemCatalogBrand.setText(product.getBrand()); //BRAND
         this.itemCatalogInfo.setText(product.getProductName());
@@ -112,8 +137,9 @@
             // discounted one on the same view removes the grey strike-through.
             itemCatalogPrice1.setTypeface(itemCatalogPrice2.getTypeface(), Typeface.BOLD);
             itemCatalogPrice1.setPaintFlags(itemCatalogPrice1.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            // INVISIBLE rather than GONE keeps the space of price 2 in the layout.
-            itemCatalogPrice2.setVisibility(View.INVISIBLE);
+            // By default INVISIBLE keeps the space of price 2 in the layout so plain and discounted
+            // cards line up; with collapsing enabled GONE drops that space.
+            itemCatalogPrice2.setVisibility(hiddenDiscountPriceVisibility());
             itemCatalogPrice1.setTextColor(Color.BLACK);
         }
     }
